There is no way to ask how many times a lexeme has been reviewed today without also counting another review. Screens that only want to display today's number need to read it, getting 0 for a lexeme not reviewed yet, without changing or publishing anything.

Today's count comes back to a caller from incrementDailyReviewCounterForLexeme, which returns an Int but also counts a review. The lookup underneath it, getDailyReviewForLexeme, is private and is no pure read either: when the repository has no record for the lexeme and today, it creates one, stores it and publishes it. A caller that only wants to show the number would therefore alter the data it asks about, and for an unseen lexeme it would also send two updates to the change log.

I want a public suspend function that only reads, getDailyReviewCountForLexeme. Building it on getDailyReviewForLexeme would be shorter, but merely displaying a lexeme would then leave an empty record in the repository and push it to the change log. Instead I move the plain repository lookup for today into a private function with a nullable result, findDailyReviewForLexeme, and let both paths use it. That way the rule for what counts as today's record stays in one place, and getDailyReviewForLexeme still creates a record when the lookup gives null.

Take a lexeme "abc" with no record today. At present the caller has to go through the increment, which leaves a stored record behind and probably returns 1. With the new function the caller gets 0, and neither the repository nor the change log is written to. If "abc" already has a record whose reviewCount is 3, the increment probably returns 4, while the new function returns 3 however often it is called.

The function cannot be an override, because LexemeCounter would have to declare it first. Code that holds only a LexemeCounter will not see it, but code that holds LearningReviewService directly, as SyncedDataFacade does, can call it. The value is the local one, so a review made on another device counts only once its event has been applied here. A test should pin down the result 0 for a missing record, with no insertReview on the repository and no updateReview on the change log. It should also check that an existing record's reviewCount comes back as it is, and that incrementing an unseen lexeme still creates its record.

@@ -37,15 +37,19 @@
         get() = dateProvider.currentInstant()
 
     /**
+     * Looks up the lexeme's record for today and returns null if there is none.
+     */
+    private suspend fun findDailyReviewForLexeme(lexemeId: String): LearningReview? {
+        return repository.findLearningReviewByLexemeIdAndDate(lexemeId, today)
+    }
+
+    /**
      * Looks up the lexeme's record for today. If there is none, a new record is created, stored
      * and published before it is returned, so callers always get a stored record.
      */
     private suspend fun getDailyReviewForLexeme(
         lexemeId: String): LearningReview {
-        val dailyReview = repository.findLearningReviewByLexemeIdAndDate(
-            lexemeId,
-            today
-        )
+        val dailyReview = findDailyReviewForLexeme(lexemeId)
         if(dailyReview == null) {
             val newDailyReview = LearningReview.create(
                 lexemeId,
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Returns how many times the lexeme has been reviewed today, or 0 if it has no record yet.
+     * This only reads the local repository: no record is created and nothing is published.
+     */
+    suspend fun getDailyReviewCountForLexeme(lexemeId: String): Int {
+        return findDailyReviewForLexeme(lexemeId)?.reviewCount ?: 0
+    }
+
+    /**
      * For a lexeme not yet seen today, the change log gets two updates: the new record and then
      * the incremented one.
      */
